The adapter stores its target untyped and checks it only when accept runs. A target that does not fit the chosen kind, or a kind outside 0 to 28 that quietly falls into the path-arc branch, shows up only as a ClassCastException in the middle of an operation. Code that builds these adapters cannot check the pairing up front. It should be able to ask which target type a kind expects, and whether a built instance's target fits, before any accept call. The existing behaviour of accept must stay exactly as it is.

The constructor takes any Object and any int and stores them without looking at either. The comment on the constructor says so directly: nothing is checked, and a null target or an out-of-range kind shows up only when accept runs. Inside accept, each case casts this.target to one type and makes one call. So the only sign of a wrong pairing is a ClassCastException thrown from inside accept. By then the caller is usually in the middle of applying a sequence of operations.

The default branch makes this worse. Any kind that is not 0 to 28, including negative values, does not fail at the switch. It casts the target to CTPath2DImpl and calls removeArcTo. A caller who passes a mistaken selector therefore gets a ClassCastException that names CTPath2DImpl, a class they never meant to use. The comment above the default branch admits this. It fails on the cast unless the target happens to be a path.

I want the mapping from kind to target class to be something a caller can ask for, and I want an instance to be able to report whether its own target fits. Those two questions cover the need. Someone building a batch of these adapters can check each one before running any of them, and someone debugging can see which class a selector wants without reading the switch.

I considered making the constructor throw on a mismatch. That would change what callers get today. A caller that builds an adapter early and only sets up its target's state later, or one that relies on accept being the single failure point, would break. The task asks that accept and construction keep behaving as they do. So the check has to be something callers can opt into, not something forced on them.

I also considered giving the out-of-range kinds their own branch that throws IllegalArgumentException. That changes what accept does for those kinds, and the task explicitly keeps accept as it is. Instead, the query reports honestly what accept will do. For any kind outside 0 to 28 it answers CTPath2DImpl, the class the default branch casts to. A caller can then see that a kind of 40 expects a path and decide for themselves that this is wrong.

The shape I settle on is a static method, targetTypeFor(int), that switches on the kind exactly as accept does and returns a Class<?>. Next to it sits an instance method, targetMatchesKind(), which returns targetTypeFor(this.kind).isInstance(this.target). Making the type lookup static matters because the question "what does kind 14 want?" does not need an instance. A caller can ask it before choosing a target at all. The instance method is just the convenience of applying that answer to the stored pair.

The lookup switch has to mirror the casts in accept one for one. For the plain instance-call branches the class is the one being cast: SectionTypeImpl for 0, TextTypeImpl for 1, the schema, signature, chart and fill-style-list implementation classes for 12 to 28, and CTPath2DImpl in the default. The static-helper branches need care because the cast sits in an argument position, not on a receiver. Case 2 casts the target to HemfDraw.EmfEllipse, case 3 to HemfDraw.EmfSetMoveToEx, case 4 to HemfPlusBrush.EmfPlusLinearGradientBrushData, case 6 to HSLFTabStop, and case 8 to SparseBitSet. Case 11 reverses the usual roles, and its target must be a String, so the lookup returns String.class there. Case 10 casts to v_2, and I use that name exactly as it stands. Nested classes such as DefinitionsDocumentImpl.DefinitionsImpl and SchemaDocumentImpl.SchemaImpl are written the same way accept writes them. All of these classes are already imported, so no new import is needed.

Null is the one place where the check and accept can disagree, and I choose that on purpose. isInstance(null) is false, so a null target never matches. For the instance-method branches that agrees with accept, which would throw NullPointerException. For the static-helper branches, a null target survives the cast and is passed into the helper. Whether the helper tolerates null is probably not something this class should promise. I state in the method comment that a null target gives false, so the check is conservative, not a forecast of accept's exact outcome.

Here are two examples. Take kind 21 with a CTAreaChartImpl target. Today the only thing a caller can do is call accept(2), which casts 2 to Integer and calls removeAxId(2). With the change, targetTypeFor(21) returns CTAreaChartImpl.class and targetMatchesKind() returns true, and accept(2) does the same thing it did before. Now take kind 40 with that same area chart as target. Today accept(2) reaches the default branch and throws ClassCastException, because a CTAreaChartImpl is not a CTPath2DImpl. With the change, accept still throws exactly that. But targetTypeFor(40) returns CTPath2DImpl.class and targetMatchesKind() returns false before anything is attempted. A third case is kind 11 with the target "x": the lookup gives String.class and the match is true.

The check covers only the target, not the argument. Arguments vary per call. They include Integer indexes, Path2D, float arrays, String, HSLFTabStopPropCollection, TextRunSource and DomImpl.Dom nodes. Their fit can only be judged when accept is given one. Adding an argument-type table would double the size of the change for a question callers can already answer at the call site, so I leave it out.

Several comments become incomplete or misleading once this exists, and I update them. The header comment gains a sentence saying a selector's expected target type can be queried in advance. The comment on target currently says a mismatch "fails there with ClassCastException". That is still true, but it should point to targetMatchesKind as the way to find the mismatch earlier. The constructor comment says nothing is checked, which stays true, and I add that the check is available afterwards. The accept example gains what targetTypeFor(21) returns. The default-branch comment gains a note that the lookup reports CTPath2DImpl for those same kinds, so the two stay visibly tied.

The main risk is drift. If someone later adds a case to accept and forgets the lookup, targetTypeFor would silently report CTPath2DImpl for the new kind, because the default branch catches it. The comment on the lookup says it must follow accept's casts, which is the cheapest guard I can put in this file.

A test should walk every kind from 0 to 28, plus a negative kind and one above 28. For each it should assert that targetTypeFor returns the class accept casts to, and that an adapter whose target is an instance of that class reports a match while a plain Object target does not. It should pin down that a null target reports false for every kind. It should also check that for kind 21 with an area chart target, accept(2) still removes the axis id at index 2, so nothing about accept has moved.

@@ -5,7 +5,8 @@
  * expects, and makes exactly one call. Most branches remove the element at the given Integer index
  * from an XmlBeans-generated list; a few set a single property or hand both objects to a static
  * helper. Selectors 0 to 28 pick an explicit branch, and every other value, negative ones
- * included, falls into the default branch.
+ * included, falls into the default branch. The target type a selector expects can be looked up
+ * before accept runs, and an instance can report whether its stored target fits that type.
  */
 package app.poi.adapters;
 
@@ -56,7 +57,8 @@
 
    /**
     * Stored untyped and cast only inside accept, so a target that does not match the branch chosen
-    * by kind fails there with ClassCastException, not at construction.
+    * by kind fails there with ClassCastException, not at construction. targetMatchesKind reports
+    * such a mismatch in advance without running the operation.
     */
    public final Object target;
 
@@ -69,7 +71,8 @@
    /**
     * Nothing is checked here: a null target or an out-of-range kind is accepted and only shows up
     * when accept runs. A null target throws NullPointerException on the instance-method branches,
-    * and a kind outside 0 to 28 reaches the default branch.
+    * and a kind outside 0 to 28 reaches the default branch. Callers that want the check can ask
+    * targetMatchesKind after construction.
     */
    public IndexedRemover2( final Object target, final int kind ) {
       this.kind = kind;
@@ -77,9 +80,92 @@
    }
 
    /**
+    * Returns the class that accept casts the target to for the given kind. This must follow the
+    * casts in accept case by case. Any kind outside 0 to 28 reports CTPath2DImpl, because that is
+    * what the default branch of accept casts to.
+    */
+   public static Class<?> targetTypeFor( final int kind ) {
+
+      switch ( kind ) {
+      case 0:
+         return SectionTypeImpl.class;
+      case 1:
+         return TextTypeImpl.class;
+      case 2:
+         return HemfDraw.EmfEllipse.class;
+      case 3:
+         return HemfDraw.EmfSetMoveToEx.class;
+      case 4:
+         return HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+      case 5:
+         return EscherTextboxWrapper.class;
+      case 6:
+         return HSLFTabStop.class;
+      case 7:
+         return SignatureConfig.class;
+      case 8:
+         return SparseBitSet.class;
+      case 9:
+         return ClientAnchor.class;
+      case 10:
+         return v_2.class;
+      case 11:
+         return String.class;
+      case 12:
+         return DefinitionsDocumentImpl.DefinitionsImpl.class;
+      case 13:
+         return AnnotationDocumentImpl.AnnotationImpl.class;
+      case 14:
+         return ExtensionTypeImpl.class;
+      case 15:
+         return RealGroupImpl.class;
+      case 16:
+         return RestrictionTypeImpl.class;
+      case 17:
+         return SchemaDocumentImpl.SchemaImpl.class;
+      case 18:
+         return GenericTimeStampTypeImpl.class;
+      case 19:
+         return SignedDataObjectPropertiesTypeImpl.class;
+      case 20:
+         return UnsignedSignaturePropertiesTypeImpl.class;
+      case 21:
+         return CTAreaChartImpl.class;
+      case 22:
+         return CTBarSerImpl.class;
+      case 23:
+         return CTDoughnutChartImpl.class;
+      case 24:
+         return CTNumDataImpl.class;
+      case 25:
+         return CTRadarChartImpl.class;
+      case 26:
+         return CTSurface3DChartImpl.class;
+      case 27:
+         return CTBackgroundFillStyleListImpl.class;
+      case 28:
+         return CTFillStyleListImpl.class;
+      default:
+         return CTPath2DImpl.class;
+
+      }
+
+   }
+
+   /**
+    * Reports whether the stored target is an instance of the type accept casts it to for this
+    * kind, so a mismatch can be found before accept runs. A null target always gives false, even
+    * for the static-helper branches where accept would pass null through the cast.
+    */
+   public final boolean targetMatchesKind() {
+      return targetTypeFor( this.kind ).isInstance( this.target );
+   }
+
+   /**
     * Consumer is implemented as a raw type, so any Object is accepted at compile time and the cast
     * in the selected branch decides whether it fits. For example, with kind 21 and an area chart
-    * as target, accept(2) casts 2 to Integer and calls removeAxId(2).
+    * as target, accept(2) casts 2 to Integer and calls removeAxId(2), and targetTypeFor(21) gives
+    * CTAreaChartImpl.
     */
    @Override
    public final void accept( final Object arg ) {
@@ -219,7 +305,7 @@
 
       // Every kind not matched above ends here. An unexpected kind is therefore treated as an arc
       // removal on a path, and it fails on the cast unless the target happens to be a
-      // CTPath2DImpl.
+      // CTPath2DImpl. targetTypeFor reports CTPath2DImpl for these same kinds.
       default:
          ( (CTPath2DImpl) this.target ).removeArcTo( (Integer) arg );
 
